When discovery runs because no device is saved and the search finds nothing, the remote screen stays as it is. The user gets no feedback and has no way to pick a device. An empty or missing search result should lead to the device selection screen, just as a failed search already does.

With no saved device, onLoad subscribes to `roku.getRokuSearchResult()` and branches in onNext. Exactly one result becomes `selectedRoku`, has its data fetched and is saved. Two or more results set SelectDeviceScreen through Flow. A null or empty collection falls through the outer `searchResults != null && searchResults.size() > 0` check and does nothing. The comment above the subscription states this outright. onError, by contrast, replaces the top screen with SelectDeviceScreen, whose own search informs the user. So a search that errors leads somewhere useful, while a search that succeeds but finds no device leaves a remote screen with no device behind it. Every key press then starts the service with nothing selected.

The fix is an else branch on that outer check. It sends the user to SelectDeviceScreen while a view is still attached, because the branch sits inside the existing `hasView()` guard. I use `Utils.replaceTop(getContext(), ...)` rather than the `Flow.get(getView()).set(...)` call of the many-results branch. An empty result is effectively a failed discovery, so it should behave exactly like onError and replace the remote screen rather than push on top of it. Pressing back from the selection screen should not return to a remote with no device.

Examples: when the search emits an empty collection, the current lines leave the screen unchanged and `selectedRoku` stays null. The new lines replace the top screen with SelectDeviceScreen. A null emission takes the same path. A single result or several results behave exactly as before, since those branches are untouched. The case with a saved device never reaches this code.

The comment above the subscription says that a null or empty result changes nothing, which becomes false, so it has to be rewritten. A test should emit an empty collection with a view attached and check that the top screen becomes SelectDeviceScreen. A second test should check that nothing happens once the view is detached. If the search observable ever emits more than once, each empty emission would trigger another replaceTop. That is probably harmless and matches onError.

@@ -65,8 +65,9 @@
         getDeviceData(selectedRoku);
       } else {
         // With no saved device, discovery runs: exactly one result is picked and saved, two or
-        // more open SelectDeviceScreen, and a null or empty result changes nothing. A failed search
-        // opens SelectDeviceScreen too, whose own search tells the user.
+        // more open SelectDeviceScreen, and a null or empty result replaces the top screen with
+        // SelectDeviceScreen. A failed search does the same, and SelectDeviceScreen's own search
+        // tells the user.
         roku.getRokuSearchResult().subscribe(new Subscriber<Collection<RokuSearchResult>>() {
           @Override
           public void onCompleted() {
@@ -97,6 +98,10 @@
                   // Utils.replaceTop.
                   Flow.get(getView()).set(new SelectDeviceScreen());
                 }
+              } else {
+                // No device answered, so this is handled like a failed search and the remote
+                // screen is replaced instead of being left without a device.
+                Utils.replaceTop(getContext(), new SelectDeviceScreen());
               }
             }
           }
